When find usages starts from the editor, the element, its virtual file, the symbol offset behind the LSP position and the C# flag are worked out in two separate passes over the same caret. Only a comment says that both passes must use the same call. If one of them changes, the usage target can pair an element with a position that belongs to another symbol. Please make the editor path settle all four values together, once per request. What is accepted, what is declined and what callers of `targetElement` get back must stay as they are today.

The editor overload of `getTargets` first asks `targetElement` for an element, and then rebuilds most of what that function already knew. It evaluates `editor.virtualFile ?: file.virtualFile` again, calls `caretSymbolOffset` again with the same document and caret, and asks `isCSharp` again for the last constructor argument. The cause is the return type: `targetElement` hands back a bare `PsiElement`, so the file, the offset and the flag are lost at its closing brace.

Today both passes use identical expressions, so they probably always agree. What worries me is that nothing enforces this. The comment in `getTargets` says that the offset is computed with the same call as in `targetElement`, which is a rule the next person has to notice. If somebody adjusts the offset in one function only, `NoolSemanticUsageTarget` receives an element from one place and an LSP position from another. The result would still look like a valid target, so the mistake would be hard to see.

I want one function that resolves the caret completely and returns everything it settled. I call it `resolveEditorTarget`, and it returns a small private `EditorTarget` holding the element, the virtual file, the source offset and the C# flag. `getTargets` then only converts the offset to an LSP position and wraps the result. With this shape the comment about matching calls has nothing left to guard, because there is only one offset.

A smaller step would be to extract a helper for the offset and call it from both functions. That keeps the two expressions in step, but the file and the flag would still be derived twice, and the link between element and position would still be a convention. Deriving the position from the start of the found element's text range is not equivalent either. The caret symbol offset may lie inside the element, and at the end of the document the target is the whole file, whose range starts at the beginning.

`targetElement` has to remain, with the same signature and the same nullability. `NoolSearchTargetsRule` calls it with an editor and a PSI file and gives up when the result is null. I make it a one-line function that returns the element of the resolved target, so the rule and `getTargets` pass through the same checks. The header comment currently says that the editor path runs `targetElement`, so it must name the new function instead.

Inside the resolution I also look up the element at the offset only once. The present code calls `findElementAt` for the `isLiteral` check and again for the target. The order of the C# checks matters, so I keep it: the literal check comes first, with the whole file standing in for a missing element, and `hasSemanticReferences` runs only if that passes. One small difference is that a file that is not C#, with the offset at the end of the document, now also gets a `findElementAt` call. Its result is ignored there, because the end-of-document rule still picks the file.

Take a C# file where the caret is at 57 and `caretSymbolOffset` gives 50, with both C# checks passing. Under the present code, a `getTargets` call computes that 50 twice, calls `findElementAt(50)` twice and calls `isCSharp` three times. Under the new code each of these happens once, and the target carries the same element and the position for 50. For a supported file that is not C#, with 120 characters and a resolved offset of 120, both versions return the PSI file as the element and use 120 for the position. If no element sits at an offset before the end, both versions return null.

A test should pin down that `targetElement` and `getTargets` accept and decline the same carets. Useful cases are an unsupported file, a C# caret that fails the literal check, a C# caret without semantic references, and an offset equal to the text length. For an accepted caret it should also check that the LSP position is the one for the symbol offset and not for the raw caret offset, since that pairing is the reason for the whole change.

@@ -1,7 +1,7 @@
 /*
  * Supplies find-usages targets, either from the editor caret or from a given PSI element, and
- * returns null whenever it declines. The editor path runs targetElement, which returns null when
- * NoolFileKinds.isLanguageServerSupported rejects the file. For C# files it also needs isLiteral
+ * returns null whenever it declines. The editor path runs resolveEditorTarget, which returns null
+ * when NoolFileKinds.isLanguageServerSupported rejects the file. For C# files it also needs isLiteral
  * and hasSemanticReferences to pass. The accepted element is wrapped in NoolSemanticUsageTarget
  * with the file, an LSP position and a C# flag. The element path only checks usageSourceFile
  * before wrapping the element in the platform adapter.
@@ -11,6 +11,7 @@
 import com.intellij.find.findUsages.PsiElement2UsageTargetAdapter
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.usages.UsageTarget
@@ -21,47 +22,59 @@
     private val log: Logger = Logger.getInstance(NoolUsageTargetProvider::class.java)
 
     override fun getTargets(editor: Editor, file: PsiFile): Array<UsageTarget>? {
-        // The offset below is computed with the same call as in targetElement, so the LSP position
-        // matches the element that was found.
-        val target = targetElement(editor, file) ?: return null
-        // The editor's virtual file is preferred, and the PSI file's is the fallback.
-        val virtualFile = editor.virtualFile ?: file.virtualFile ?: return null
-        val sourceOffset = NoolReferenceSourceOffsets.caretSymbolOffset(editor.document, editor.caretModel.offset)
+        val target = resolveEditorTarget(editor, file) ?: return null
         return arrayOf(
             NoolSemanticUsageTarget(
-                target,
-                virtualFile,
-                lspPositionAt(editor.document, sourceOffset),
-                NoolFileKinds.isCSharp(virtualFile),
+                target.element,
+                target.virtualFile,
+                lspPositionAt(editor.document, target.sourceOffset),
+                target.isCSharp,
             ),
         )
     }
 
-    internal fun targetElement(editor: Editor, file: PsiFile): PsiElement? {
+    internal fun targetElement(editor: Editor, file: PsiFile): PsiElement? =
+        resolveEditorTarget(editor, file)?.element
+
+    // Everything known about an accepted caret. The element was found at sourceOffset, so a
+    // position derived from that offset always belongs to the element.
+    private class EditorTarget(
+        val element: PsiElement,
+        val virtualFile: VirtualFile,
+        val sourceOffset: Int,
+        val isCSharp: Boolean,
+    )
+
+    private fun resolveEditorTarget(editor: Editor, file: PsiFile): EditorTarget? {
+        // The editor's virtual file is preferred, and the PSI file's is the fallback.
         val virtualFile = editor.virtualFile ?: file.virtualFile ?: return null
         if (!NoolFileKinds.isLanguageServerSupported(virtualFile)) {
             return null
         }
 
         val sourceOffset = NoolReferenceSourceOffsets.caretSymbolOffset(editor.document, editor.caretModel.offset)
-        // When no element sits at the offset, the whole file is passed to isLiteral.
-        if (NoolFileKinds.isCSharp(virtualFile) && !NoolCSharpReferenceRouting.isLiteral(file.findElementAt(sourceOffset) ?: file)) {
-            return null
-        }
-        if (NoolFileKinds.isCSharp(virtualFile) && !NoolSemanticReferences.hasSemanticReferences(file.project, virtualFile, editor.document, sourceOffset)) {
-            return null
+        val elementAtOffset = file.findElementAt(sourceOffset)
+        val isCSharp = NoolFileKinds.isCSharp(virtualFile)
+        if (isCSharp) {
+            // When no element sits at the offset, the whole file is passed to isLiteral.
+            if (!NoolCSharpReferenceRouting.isLiteral(elementAtOffset ?: file)) {
+                return null
+            }
+            if (!NoolSemanticReferences.hasSemanticReferences(file.project, virtualFile, editor.document, sourceOffset)) {
+                return null
+            }
         }
 
         // A caret at the very end of the document, for example offset 120 in a 120-character text,
         // has no element, so the file itself becomes the target.
         val target = if (sourceOffset == editor.document.textLength) file
-            else file.findElementAt(sourceOffset) ?: return null
+            else elementAtOffset ?: return null
 
         log.debug(
             "Created Nool editor usage target for ${virtualFile.path}:$sourceOffset " +
                 "(${target.javaClass.name}, ${target.textRange})."
         )
-        return target
+        return EditorTarget(target, virtualFile, sourceOffset, isCSharp)
     }
 
     override fun getTargets(element: PsiElement): Array<UsageTarget>? {
